If no advancement is registered as "the_mobs_n_crops:deleted_mod_element", a server player holding all five peanut items probably makes the procedure throw on every tick. A missing advancement should simply grant nothing, while a present one is still granted as before.

Once the five inventory checks pass for a ServerPlayerEntity, the procedure looks up the advancement by its ResourceLocation through func_191949_aK().func_192778_a. It passes the result straight to func_192747_a, reads the progress, and grants the remaining criteria. Nothing handles the case where the lookup finds no advancement. The id itself, "deleted_mod_element", suggests the advancement may well be missing from the mod's data. In that case the lookup probably returns null, and the progress call probably throws when it tries to start progress for a null advancement. Because the check runs on every END tick, a player who carries all five items would hit that failure again on every tick for as long as they hold them.

The fix belongs at the lookup itself. I want to keep the inventory condition and the ServerPlayerEntity test exactly as they are and only stop short when there is nothing to grant. So I wrap the progress read and the criteria loop in a check that _adv is non-null. When the advancement exists, the flow is unchanged. I considered hard-coding a different id, but the correct name cannot be inferred from these lines, and changing it could affect saved progress. I also don't add logging: this path runs every tick, and a warning would flood the log.

For example, take a server player holding all five items while the id is not registered. Today _adv is null, and the func_192747_a call probably fails on that tick and on every later one. With the check, the block is skipped and the tick finishes normally. Now take the same player while the advancement exists and is not yet done. Both versions pass every criterion from func_192107_d to func_192750_a. On later ticks func_192105_a reports true, so the loop is skipped.

The header comment says the procedure grants the advancement, so I amend it to say that a missing advancement grants nothing. A test should pin down two things. With the id unregistered, executeProcedure with a full inventory returns without an exception. With it registered, the advancement still ends up complete.

@@ -1,6 +1,7 @@
 /*
  * Checks on every player tick whether the player carries all five peanut items and, if so, grants
- * every remaining criterion of one advancement on the server. The constructor subscribes the
+ * every remaining criterion of one advancement on the server. If no advancement is registered under
+ * that name, nothing is granted and the tick carries on normally. The constructor subscribes the
  * instance to the Forge event bus. onPlayerTick packs the player into a dependency map, and
  * executeProcedure reads it back, so the static method can also be called directly with a map
  * holding "entity".
@@ -73,13 +74,17 @@
 				// that passes the inventory check.
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("the_mobs_n_crops:deleted_mod_element"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Once func_192105_a reports true, the loop is skipped, so later ticks only repeat
-				// the lookups. Until then, every criterion from func_192107_d is passed to
-				// func_192750_a for this advancement.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+				// The lookup yields null when no advancement is registered under this name; there is
+				// then nothing to read progress for or grant, so the rest is skipped.
+				if (_adv != null) {
+					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+					// Once func_192105_a reports true, the loop is skipped, so later ticks only repeat
+					// the lookups. Until then, every criterion from func_192107_d is passed to
+					// func_192750_a for this advancement.
+					if (!_ap.func_192105_a()) {
+						for (String criteria : _ap.func_192107_d())
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					}
 				}
 			}
 		}
